LRatingFaceAnswer always offers all five faces, even when the question has fewer than five answers. The user can tap a face that has no answer behind it. That face lights up as chosen, but getSelectedAnswer returns null and getAnswer returns an empty list. If a valid face was chosen before, that answer is lost without any sign. Only faces that have an answer at their position should be shown and selectable, also when setup runs again with a shorter question. Questions with five or more answers must behave as they do today.

The widget ties each face to an answer purely by position: a tap stores an index in mSelection, and getSelectedAnswer reads the question's answers at that index. The only check on the way in is in checkSelected, which rejects anything outside 0..4. That range describes the number of faces, not the number of answers. So the code can store an index that is legal for the faces and meaningless for the question.

Take a question with three answers, whose valid positions are 0 to 2. Tapping the fourth face calls checkSelected(3), which passes the 0..4 check and moves mSelection to 3. The face switches to its enabled drawable, so the user believes the question is answered. A later read asks for index 3 of a three-item list, the index error is caught, and the result is null, so getAnswer has nothing to wrap. If the user had first tapped the second face, mSelection goes from 1 to 3, and a perfectly good answer is replaced by none.

The catch in getSelectedAnswer is where the symptom shows, but it is the wrong place for the cure. By the time of the read, the face is already highlighted and the previous index is already overwritten. Falling back to a neighbouring answer there would record something the user did not choose. The fix belongs where the selection is made, so that an index without an answer never reaches mSelection. I put that rule in one small helper, hasAnswer, which requires the index to be valid both for the face list and for the question's answers.

Rejecting the tap alone would leave a face that looks active and does nothing, which is confusing in a different way. Therefore setup also hides every face without an answer, together with its caption. I use INVISIBLE rather than GONE because the remaining faces then keep their places on the scale, whatever the layout does with the freed space. An invisible view receives no touch events, but performClick can still fire its listener, so the check in checkSelected stays necessary. Visibility is set in both directions, so a face hidden for a short question comes back when a longer one is set up.

A second call to setup needs some care. Suppose the fifth face is chosen for a five-answer question and setup then runs with three answers. Today mSelection stays at 4 and points past the end of the new list. With the new code, setup notices that position 4 has no answer, restores the disabled drawable and returns mSelection to -1. A selection that still has an answer, for example position 1, is left alone as it is now, because a caller may set up the same question again and expect the choice to survive.

Restoring the disabled drawable is now needed both when the selection moves and when setup drops it, so I move it into clearSelection. In checkSelected this also removes the two branches that both end in selectFace. Moving from face 1 to face 3 on a five-answer question still restores the image at 1 before it highlights 3, and tapping the selected face again still does nothing.

Two consequences are visible to callers. A tap that arrives before setup is probably ignored now, since the default question presumably has no answers, whereas today it highlights a face. A question with an empty answer list shows no faces at all, but it could never yield an answer anyway. With five or more answers every face is visible and selectable, and answers beyond the fifth remain unreachable, as the comment in setup already says. I keep the catch in getSelectedAnswer in case the answers change after setup, and I reword its comment because a short question is no longer the ordinary way to get there.

Tests should set up three answers, click the second face and then the fourth, and expect the second answer to remain. They should also check that the fourth and fifth faces are invisible, and that they return after a setup with five answers. A last case should choose the fifth face, set up three answers and then five again, and expect no selection. The existing test with five answers, which expects "Bien" at position 3, should pass unchanged.

@@ -4,7 +4,7 @@
  * also swaps that face to its enabled drawable and returns the face chosen before to its disabled
  * drawable. getSelectedAnswer maps the stored index to the question's answer at the same position.
  * getAnswer wraps that answer into a result list. setup must run before a read, or there are no
- * answers to map to.
+ * answers to map to. A face with no answer at its position is hidden by setup and cannot be chosen.
  */
 package com.renrotix.lockton.shared.common.component.answer
 
@@ -100,6 +100,7 @@
             adapter.update(question.description)
         }
         binding.tvTitle.text = question.question
+        showAnsweredFaces()
         // Only the first five answers get a caption. Any further answers are not shown, and no
         // face can select them.
         question.answers.forEachIndexed { index, item ->
@@ -114,20 +115,47 @@
     }
 
     /**
-     * Out-of-range indexes are ignored. Tapping the face that is already selected changes nothing,
-     * so a selection can be moved but not cleared.
+     * Indexes without a face or without an answer are ignored. Tapping the face that is already
+     * selected changes nothing, so a tap can move a selection but not clear it.
      */
     private fun checkSelected(selected: Int) {
-        if (selected !in 0..4) return
+        if (!hasAnswer(selected)) return
         if (mSelection != selected) {
-            if (mSelection != -1) {
-                // Restores the face chosen before to its disabled image before the new face is
-                // highlighted.
-                mListRatingFace[mSelection].setImageResource(mDeselectedDrawable[mSelection])
-                selectFace(selected)
-            } else
-                selectFace(selected)
-        }
+            clearSelection()
+            selectFace(selected)
+        }
+    }
+
+    private fun hasAnswer(index: Int): Boolean =
+        index in mListRatingFace.indices && index in mQuestion.answers.indices
+
+    /**
+     * Hides each face, with its caption, that has no answer in the current question. INVISIBLE
+     * keeps the other faces in their places. A selection left without an answer is dropped.
+     */
+    private fun showAnsweredFaces() {
+        val captions = listOf(
+            binding.tvFaceOne,
+            binding.tvFaceTwo,
+            binding.tvFaceThree,
+            binding.tvFaceFour,
+            binding.tvFaceFive
+        )
+        mListRatingFace.forEachIndexed { index, face ->
+            val state = if (hasAnswer(index)) VISIBLE else INVISIBLE
+            face.visibility = state
+            captions[index].visibility = state
+        }
+        if (!hasAnswer(mSelection)) clearSelection()
+    }
+
+    /**
+     * Restores the chosen face, if there is one, to its disabled image.
+     */
+    private fun clearSelection() {
+        if (mSelection == -1) return
+        mListRatingFace[mSelection].setImageResource(mDeselectedDrawable[mSelection])
+        mSelection = -1
     }
 
     private fun selectFace(selected: Int) {
@@ -136,9 +164,9 @@
     }
 
     /**
-     * Returns the answer at the selected position. Returns null when nothing is selected, or when
-     * the question has fewer answers than the selected index, because the index error is caught
-     * here.
+     * Returns the answer at the selected position, or null when nothing is selected. Only a face
+     * with an answer can be selected. The index error is still caught here, in case the question's
+     * answers change after setup.
      */
     fun getSelectedAnswer(): LSurveyAnswer? {
         return try {
